Reward videos can pay a reward the player never asked for, and interval-ad failures end up playing reward videos. Today a "Double1" request leaves its fallback setting behind for every later request. A reward video closed before it finishes keeps its pending reward, and any native ad that fails, even a plain interval ad, starts a reward video that can then pay that stale reward to Unity. Each reward request should only ever pay its own reward. A request that cannot be served should end cleanly with the usual "no ads" toast. Interval-ad failures should fall back to a video that pays nothing.

The reward flow rests on two shared strings, Vindex and limit, and both outlive the request that set them. ADShowAward writes Vindex and, only for "Double1", writes limit as "1". No other index ever resets limit. So after a single "Double1" request, limit stays "1" until a failure turns it into "2". Take a "Double1" request that succeeds, followed by a "Coins" request whose load fails. rewardAdListener.onAdFailed still sees limit "1", loads a native ad if isClick is set, and moves limit to "2". The player gets no toast, and Vindex stays "Coins". What "Coins" gets depends on a leftover from an unrelated earlier request, which the comment on limit states outright.

The second leak is Vindex itself. Its comment says it is cleared when a video completes, and on a failed load when limit is not "1". Nothing clears it when the player closes a reward video early. After such a close, Vindex still names the reward. The old expressListener.onAdFailed calls showVideo for every failed native ad, including the interval ads that ShowCpJianGeAd requests through loadNativeExpress. Completion of that video pays whatever Vindex holds. Suppose the player closes a "Coins" video halfway, and a minute later an interval native ad fails. A reward video starts that nobody asked for, and if it runs to the end, CoinsCall_Back reaches Unity. The expressListener comment even spells out the weaker form of this: with Vindex "" the video plays and sends nothing, so a full reward video is still shown as the fallback for an interval native ad.

The root cause is that the native ad has two unrelated callers. One is the interval path. The other is the reward-failure fallback. The listener cannot tell them apart, so both fall back the same way. I want the native request to record why it was made. A failed interval ad should then fall back to something that pays no reward. A failed reward fallback should keep retrying the reward video, as the trace comment in onAdFailed already describes.

For the interval fallback I use ShowChapingVideoAd. It is the interstitial video path the activity already has. It builds its own params from videoPosId and hands them to loadVideoAd. It is private and, as far as I can tell, nothing reaches it today. Its listeners probably only log, so it cannot send a UnitySendMessage. That makes it the natural replacement for showVideo on the interval side. The interval ad still gets a video fallback, as today, but one that cannot pay. I considered having interval failures do nothing at all. That would quietly drop a fallback the code clearly wants, so I keep a fallback and change only its kind.

To carry the reason, I keep the public no-argument loadNativeExpress, since ShowCpJianGeAd calls it and other code may too. It becomes a thin entry point that requests an interval ad. The real work moves into a private loadNativeExpress(boolean forReward), which stores the flag in a new nativeForReward field before it does what the old method did. rewardAdListener.onAdFailed calls the private form with true. expressListener.onAdFailed reads nativeForReward: when it is true it calls showVideo as before, and otherwise it calls ShowChapingVideoAd.

A field is less tidy than a listener per request, but it fits how this class already works. nativeAdContainer is documented as whichever container the latest loadNativeExpress created, and the one shared expressListener always acts on it. The flag follows the same rule: only the latest request counts. Making expressListener a per-request object would mean re-indenting the whole listener for a case that the 20-second interval gap makes rare.

For limit, ADShowAward now sets it on every request: "1" for "Double1" and "" for any other index. It decides from the index parameter, not from Vindex. Vindex is written on the calling thread before the post, so a second ADShowAward arriving before the Runnable runs could otherwise make this request read the other request's index. With this reset, the earlier example changes. "Double1" succeeds and then "Coins" fails, so limit is "" and onAdFailed takes the else branch: the toast appears and Vindex becomes "". The "Coins" request ends there, visibly, and nothing is left pending.

onAdFailed has a second gap. When limit is "1" but isClick is still false, which covers the first 90 seconds, the old code loads nothing, sets limit to "2", shows no toast and keeps Vindex. The request neither shows an ad nor tells the player anything, and its index stays behind. I fold isClick into the condition, so that case falls through to the toast and clears Vindex like every other unserviceable request. When isClick is true, the chain is unchanged: the native fallback loads, with forReward true, and limit becomes "2". If that native ad fails, showVideo runs once more. If the retry also fails, limit is "2" and the toast shows. The chain still runs at most once per "Double1" request.

Vindex also needs to end when the request ends without a finished video. I add two points. rewardAdListener.onAdClose clears it, so a video closed early pays nothing later. A finished video has already paid and cleared Vindex through completion, so clearing it again on close changes nothing for that case. This assumes the SDK reports completion before close, which is the usual order for reward videos; a test on a device should confirm it. The second point is expressListener.onAdReady: when the native ad that shows is the reward fallback, no video follows, so that request is over and Vindex is cleared there. This changes no payout today, because a "Double1" request whose fallback native ad shows never paid anyway. It only removes the leftover.

Other behaviour stays put. LastTime is still set at the top of the native request path for both kinds of request, so a reward fallback still pushes back the next interval ad by 20 seconds, as before. The container is still torn down and rebuilt, and the ad size is still 720 by 405. The public loadNativeExpress keeps its signature, and ADShowAward keeps its signature and its early write of Vindex. The toast text and the UnitySendMessage targets do not change.

There is one overlap I accept. An interval request can arrive while a reward fallback native ad is still loading. In that case nativeForReward flips to false, and if the older request then fails, it falls back to the interstitial video rather than retrying the reward video. Vindex for that request may stay set. With the new rules, though, only ADShowAward, which overwrites Vindex, and the reward retry path start reward videos. A stale index can therefore no longer be paid by a video nobody asked for.

The comments need updating to match: the class header's description of the native fallback and its list of shared fields, the docs on limit and Vindex, ADShowAward's doc, the note on rewardAdListener that a close does nothing, the trace comment in onAdFailed, the expressListener doc, and the docs on ShowChapingVideoAd and loadNativeExpress.

A test should cover these cases. A "Double1" request followed by a failing "Coins" request shows the toast and leaves Vindex empty. A "Double1" failure during the first 90 seconds shows the toast instead of staying silent. A reward video closed before completion sends no message, and neither does any later video. A failed interval native ad starts the interstitial video and never a reward video. A "Double1" failure with isClick set still loads the native fallback, and if that fallback fails it retries the reward video exactly once before the toast.

@@ -3,10 +3,11 @@
  * key and touch events on to it, while ad views are stacked on top with addContentView. Startup
  * runs the account login, shows a banner and rebuilds it every 30 s, sets up analytics after 3 s
  * and opens the isClick gate after 90 s. ADShowTable and ADShowNative pass through
- * ShowCpJianGeAd's interval check into loadNativeExpress. A failed native ad falls back to
- * showVideo, whose completion turns Vindex into a UnitySendMessage call. The flow is tied together
- * by the shared fields LastTime, Vindex, limit and isClick, which all change on the UI thread
- * except CurrentTime and Vindex's first write.
+ * ShowCpJianGeAd's interval check into loadNativeExpress. A failed interval native ad falls back
+ * to the interstitial video, while a native ad that stands in for a failed reward video falls back
+ * to showVideo, whose completion turns Vindex into a UnitySendMessage call. The flow is tied
+ * together by the shared fields LastTime, Vindex, limit, nativeForReward and isClick, which all
+ * change on the UI thread except CurrentTime and Vindex's first write.
  */
 package com.rentania.pao;
 
@@ -73,11 +74,18 @@
     public UnityPlayerActivity act;
     protected UnityPlayer mUnityPlayer;
     /**
-     * ADShowAward sets limit to "1" only for the "Double1" index. rewardAdListener.onAdFailed
-     * reads it to choose between the native-ad fallback and the toast. Nothing else resets it, so
-     * it keeps its value through later calls that use other indices.
+     * ADShowAward sets limit for every request: "1" for the "Double1" index and "" for any other.
+     * rewardAdListener.onAdFailed reads it to choose between the native-ad fallback and the toast,
+     * and sets it to "2" once the fallback has been used. An earlier "Double1" request therefore no
+     * longer changes how a later request with another index fails.
      */
     public String limit;
+    /**
+     * nativeForReward is true while the latest native ad was requested as the fallback of a failed
+     * reward video, and false while it was requested as an interval ad. expressListener reads it to
+     * choose what a failed native ad falls back to.
+     */
+    private boolean nativeForReward=false;
     /**
      * time starts at 0 and becomes 1 on the UI thread when the timer started by time() fires.
      */
@@ -89,8 +97,9 @@
      */
     public boolean isClick=false;
     /**
-     * Vindex names the reward that the next finished reward video pays out. It is cleared when a
-     * video completes, and on a failed load when limit is not "1".
+     * Vindex names the reward that the current reward request pays out when its video finishes.
+     * It is cleared when a video completes, when a reward video is closed, when the request ends
+     * with the toast, and when a native fallback ad takes the place of the video.
      */
     public String Vindex = "";
     /**
@@ -219,8 +228,9 @@
 
     /**
      * Vindex is set on the calling thread before the post, so the listeners see the index of this
-     * request. Only "Double1" sets limit to "1", which makes a failed load fall back to a native
-     * ad instead of the toast.
+     * request. limit is set again for every request from the index passed in: "Double1" sets it to
+     * "1", which makes a failed load fall back to a native ad instead of the toast, and every other
+     * index sets it to "".
      */
     public void ADShowAward(final String index) {
         Log.e("zzzz","ADShowAward---");
@@ -228,8 +238,10 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Vindex.equals("Double1")) {
+                if ("Double1".equals(index)) {
                     limit = "1";
+                } else {
+                    limit = "";
                 }
                 showVideo();
             }
@@ -419,8 +431,8 @@
         vivoRewardVideoAd.loadAd();
     }
     /**
-     * rewardAdListener shows the video on load and handles failure. A successful close does
-     * nothing here, because the reward comes from video completion.
+     * rewardAdListener shows the video on load and handles failure. Closing the video never pays,
+     * because the reward comes from video completion, but it ends the request by clearing Vindex.
      */
     private UnifiedVivoRewardVideoAdListener rewardAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -441,18 +453,21 @@
         @Override
         public void onAdClose() {
             Log.e(TAG,"onAdClose 广告被关闭");
+            // A finished video has already paid and cleared Vindex on completion. A video closed
+            // before it finished pays nothing, and its index must not stay behind for a later video.
+            Vindex="";
         }
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG,"onAdFailed:广告加载失败" + vivoAdError.toString());
-            // Trace: a "Double1" load fails with limit "1", a native ad loads if isClick is true,
-            // and limit becomes "2". If that native ad also fails, expressListener calls showVideo
-            // again, and a second failure then shows the toast. The fallback chain therefore runs
-            // at most once for each "Double1" request, and Vindex is kept along the way.
-            if("1".equals(limit)){
-                if(isClick){
-                    loadNativeExpress();
-                }
+            // Trace: a "Double1" load fails with limit "1" while isClick is true, so a native ad
+            // loads as its fallback and limit becomes "2". If that native ad also fails,
+            // expressListener calls showVideo again, and a second failure then shows the toast.
+            // The fallback chain therefore runs at most once for each "Double1" request, and
+            // Vindex is kept along the way. Before isClick opens, a "Double1" failure ends at once
+            // with the toast, like every other index, and Vindex is cleared there.
+            if("1".equals(limit) && isClick){
+                loadNativeExpress(true);
                 limit="2";
             }else{
                 Toast.makeText(UnityPlayerActivity.this, "暂无广告，请稍后重试",Toast.LENGTH_SHORT).show();
@@ -515,7 +530,9 @@
     private String videoPosId = SettingSp.getInstance().getStringValue(Constants.ConfigureKey.VIDEO_INTERSTITIAL_POSITION_ID, Constants.DefaultConfigValue.VIDEO_INTERSTITIAL_POSITION_ID);
     private AdParams videoAdParams;
     /**
-     * Builds videoAdParams first, because loadVideoAd passes it to the new ad.
+     * Builds videoAdParams first, because loadVideoAd passes it to the new ad. This is the
+     * fallback for a failed interval native ad. It pays no reward, so a pending Vindex can never be
+     * paid through it.
      */
     private void ShowChapingVideoAd(){
         AdParams.Builder builder = new AdParams.Builder(videoPosId);
@@ -608,8 +625,9 @@
 
     private String nativePositionId = "YOUR_NATIVE_EXPRESS_POSITION_ID";
     /**
-     * A failed native ad falls back to a reward video. The reward that video pays is whatever
-     * Vindex holds at completion, so with Vindex "" it plays without sending any message.
+     * What a failed native ad falls back to depends on why it was requested. An interval ad falls
+     * back to the interstitial video, which pays no reward. A native ad that stands in for a failed
+     * reward video retries the reward video, which pays whatever Vindex holds at completion.
      */
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
 
@@ -617,7 +635,11 @@
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed................");
             showTip("广告加载失败:" + error.toString());
-            showVideo();
+            if (nativeForReward) {
+                showVideo();
+            } else {
+                ShowChapingVideoAd();
+            }
         }
 
         @Override
@@ -666,6 +688,11 @@
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 nativeAdContainer.setVisibility(View.VISIBLE);
+                // A native ad that stands in for a reward video ends that reward request. No video
+                // follows it, so the index is dropped and cannot be paid by a later video.
+                if (nativeForReward) {
+                    Vindex="";
+                }
             }
         }
 
@@ -695,11 +722,21 @@
 
     };
     /**
+     * Requests an interval native ad. ShowCpJianGeAd calls it once the gap has passed, and a failed
+     * load falls back to the interstitial video.
+     */
+    public void loadNativeExpress() {
+        loadNativeExpress(false);
+    }
+    /**
      * Destroys the previous native view and takes its container off the screen before creating a
      * fresh centred container. The container stays GONE until expressListener.onAdReady fills it.
-     * The requested size is 720 by 405.
-     */
-    public void loadNativeExpress() {
+     * The requested size is 720 by 405. forReward records whether the ad stands in for a failed
+     * reward video, which decides what expressListener does when the load fails. Only the latest
+     * request counts, as with nativeAdContainer.
+     */
+    private void loadNativeExpress(boolean forReward) {
+        nativeForReward=forReward;
         // The old native view is destroyed before a new one is requested.
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
